The custom message parser throws whenever the server envelope is not exactly what this client expects. If the server sends an event type the client does not know yet, the whole parse fails. The same happens when roomId, userId, createTime or the data object is missing, null or malformed. A message with an unknown or broken envelope should come back as a null attachment, like empty content already does. Clients must keep working when the server adds new event types, and a failed message must not change the recorded type or time.

The parse method unwraps the envelope one key at a time and trusts each key. It runs CustomAttachmentType.valueOf on the type string, takes the data object with getAsJsonObject, then chains get(...).getAsString() for roomId and userId and get(...).getAsLong() for createTime. Each of these steps can throw. valueOf throws IllegalArgumentException for any name the enum lacks. get returns null for an absent key, so the chained call throws NullPointerException. A JSON null value throws from getAsString, and a data value that is not an object fails the cast inside getAsJsonObject. The existing comment in parse already admits the missing-key cases.

The unknown type is the case that matters most. The server decides which event types exist. A client that was built before a new type was added should skip that message, not blow up inside the attachment parser. The failure also has a side effect. msgEventType is assigned before the other keys are read, so a message that fails halfway still overwrites the type that getMsgEventType reports. The data object has also been changed by then.

I want the parser to read and check everything first, and only then change its state. So the new parse reads the type, the data element, roomId, userId and createTime into locals through small static helpers. readString accepts only a JSON primitive and returns null otherwise. readLong does the same and also turns the NumberFormatException from a non-numeric primitive into null. readEventType wraps valueOf and maps IllegalArgumentException to null. If any value is null, or if data is absent or not a JSON object, parse returns the same null attachment it already returns for empty content. Only after every check passes does it assign msgEventType, add the three msg* properties to data, set createTime and call dispatcherAttachmentMsg. I also return null when JsonUtils.parseJsonObject itself returns null. That is probably how it reports content that is not a JSON object, though I still have to check whether it throws in that case instead.

I could have wrapped the whole body in one catch of RuntimeException. That would also hide failures inside the subclass's dispatcherAttachmentMsg, where a real bug should stay loud. The checks here only cover the envelope this class owns. I am not turning a string-encoded data value into an object either. The envelope contract says data is an object, and guessing at a second format would be a protocol change.

For valid envelopes nothing changes. getAsString on a numeric primitive still gives its text, so a roomId sent as the number 42 still lands in data as "42". createTime read as a primitive gives the same long as before. The values passed to dispatcherAttachmentMsg are identical. MintCustomDataParser keeps its dispatcherAttachmentMsg signature and needs no changes. Two comments have to be corrected. The one in parse now describes the null result instead of the exceptions. The class comment needs to say that the fields keep the values of the latest successful parse. JsonElement needs an import.

Take {"type":"UNKNOWN_NEW","roomId":1,"userId":2,"createTime":5,"data":{}}, assuming UNKNOWN_NEW is not an enum constant. Today it throws IllegalArgumentException. After the change it returns null, and msgEventType and createTime are unchanged. Take the same envelope with a known type but without createTime. Today msgEventType is already overwritten and data already carries roomId and userId when a NullPointerException is thrown. After the change parse returns null and no field moves. A complete valid envelope produces exactly the attachment it produces today.

Tests should pin down five things. An unknown type gives null. Each required key, when missing or set to JSON null, gives null. A data value that is an array or a string gives null. A non-numeric createTime such as "abc" gives null. After each of these failures, getMsgEventType and getCreateTime should still return the values from a prior valid parse. A test should also check that a valid envelope with numeric roomId and userId still reaches dispatcherAttachmentMsg with the same data string as before.

@@ -3,10 +3,12 @@
  * userId and createTime into the inner data object under BaseSocketData's msg* keys. It records
  * the event type and time in fields, then hands the data JSON string to the subclass's
  * dispatcherAttachmentMsg to build the attachment. Those fields keep the values from the latest
- * parse call.
+ * successful parse call. An envelope with an event type this client does not know, or with a
+ * missing or malformed key, yields a null attachment and leaves the fields unchanged.
  */
 package com.netease.mint.platform.nim.socketdata.base;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.mint.platform.utils.JsonUtils;
 import com.netease.mint.platform.utils.StringUtils;
@@ -41,14 +43,26 @@
             return attach;
         }
         JsonObject jsonObject = JsonUtils.parseJsonObject(content);
-        // A missing type, roomId, userId or createTime key makes get return null, and the
-        // following getAsString or getAsLong then throws NullPointerException. A missing data
-        // object fails at the first addProperty.
-        msgEventType = CustomAttachmentType.valueOf(jsonObject.get(KEY_TYPE).getAsString());
-        JsonObject data = jsonObject.getAsJsonObject(KEY_DATA);
-        data.addProperty(BaseSocketData.BaseSocket_MsgRoomId,jsonObject.get(KEY_ROOM_ID).getAsString() );
-        data.addProperty(BaseSocketData.BaseSocket_MsgUserId,jsonObject.get(KEY_USER_ID).getAsString() );
-        createTime = jsonObject.get(KEY_CREATETIME).getAsLong();
+        // An envelope that names an event type this client does not know, or lacks a usable
+        // type, roomId, userId, createTime or data object, yields a null attachment. Nothing
+        // is recorded or changed until every key has been read successfully.
+        if (jsonObject == null) {
+            return attach;
+        }
+        CustomAttachmentType eventType = readEventType(jsonObject);
+        JsonElement dataElement = jsonObject.get(KEY_DATA);
+        String envelopeRoomId = readString(jsonObject, KEY_ROOM_ID);
+        String envelopeUserId = readString(jsonObject, KEY_USER_ID);
+        Long envelopeCreateTime = readLong(jsonObject, KEY_CREATETIME);
+        if (eventType == null || dataElement == null || !dataElement.isJsonObject()
+                || envelopeRoomId == null || envelopeUserId == null || envelopeCreateTime == null) {
+            return attach;
+        }
+        msgEventType = eventType;
+        JsonObject data = dataElement.getAsJsonObject();
+        data.addProperty(BaseSocketData.BaseSocket_MsgRoomId, envelopeRoomId);
+        data.addProperty(BaseSocketData.BaseSocket_MsgUserId, envelopeUserId);
+        createTime = envelopeCreateTime;
         data.addProperty(BaseSocketData.BaseSocket_MsgCreateTime,createTime );
 
         this.data = data.toString();
@@ -56,4 +70,36 @@
     }
 
     protected abstract MsgAttachment dispatcherAttachmentMsg(CustomAttachmentType msgEventType, String data, long createTime);
+
+    private static CustomAttachmentType readEventType(JsonObject envelope) {
+        String type = readString(envelope, KEY_TYPE);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return CustomAttachmentType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject envelope, String key) {
+        JsonElement element = envelope.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Long readLong(JsonObject envelope, String key) {
+        JsonElement element = envelope.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
